The class gathers every hidden member a recreation needs, including the relaunch method, and it provides the lifecycle callbacks that stop the old instance. But it has no entry point that actually recreates an activity. Each caller has to read the token and main thread itself, register and unregister the callbacks, mark the token at the right moment, invoke the relaunch with nine positional arguments and handle every failure. That sequence belongs next to the members it depends on. It should be callable in one step and give a clear yes or no, so callers can fall back to the platform's own recreate.

Today the class is a toolbox. During static initialisation it looks up `mToken` and `mMainThread` on Activity. It also looks up `performStopActivity` in two signatures and `requestRelaunchActivity` with nine parameters on ActivityThread, storing null for anything missing. It exposes a main-looper `Handler` and a `LifecycleCallbacks` class that posts a single stop once the tracked activity has been destroyed without being started and a pause arrives for the marked token. Nothing in the class ties these pieces together. The relaunch method is looked up and published but never invoked here.

Elsewhere in the program one caller reads `relaunchMethod`, checks the stop methods for null, reads the token and main thread, builds a `LifecycleCallbacks` and uses `mainHandler`. In other words, it assembles the whole recreation by hand. The test also builds the callbacks itself and runs a `MarkRecreating` directly. The order of these steps is the delicate part. The token has to be marked before the relaunch is handled on the main thread, and the callbacks have to stay registered until the relaunch has been processed. That ordering knowledge lives only with callers. I want it here, beside the members whose semantics it depends on.

I am adding two public static methods. The first, `canRecreate`, answers whether the reflective route can work at all. It needs both Activity fields, the relaunch method, and at least one stop signature, because the posted stop already falls back from the three-argument form to the two-argument one. The second, `recreate(Activity)`, does the whole sequence and returns a boolean. True means the relaunch was requested. False means nothing usable was found or a step failed, so the caller can use `Activity.recreate()` instead.

I considered keeping only a support check and leaving the rest to callers. That would leave the fiddly part, the posting order and the nine positional arguments, duplicated wherever recreation happens. I also considered having the method call `activity.recreate()` itself when the relaunch method is missing. That would hide a platform decision inside a helper that cannot tell whether the platform still skips the stop. Returning false keeps that decision with the caller, which probably already has a fallback.

Inside `recreate`, the method first reads the token, the main thread and the application in one try block. Any throwable there gives false. That matches how the class already swallows reflective failures, for example when `tokenField` is null and `get` would throw. A null token needs its own guard. The callbacks compare `tokenField.get(paused) != token` by identity, and their `token` starts at null, so marking a null token would let any activity with a null token pass the check. A null main thread or a missing application also leaves nothing to relaunch through, so all three give false before anything is registered.

Registration comes next and is also guarded. If `registerActivityLifecycleCallbacks` throws, the method returns false without posting anything, because nothing needs undoing. After registration succeeds, every exit path must unregister. I put the unregister in a `finally` that posts it to `mainHandler`, so it happens whether the relaunch invoke succeeds or throws.

The token mark is posted with `mainHandler.post` before the relaunch is requested. The relaunch request probably queues its own message onto the main looper. Posting the mark first means it is handled before that message, and any pause already waiting in the queue still sees a null token and returns early. I create the `MarkRecreating` inside the posted lambda and call its `run()` there. That relies only on the constructor and the no-argument `run()` that the program already uses, not on whether it implements Runnable.

The relaunch itself is invoked on the main thread object with the token and the remaining parameters in declared order. Those are two nulls for the lists, zero for the int, false, two nulls for the configurations, then false and false. Reflection boxes the zero and the falses, and null is acceptable for the reference parameters. Any throwable from the invoke, including an InvocationTargetException from inside the framework, gives false.

Unregistering is posted after the relaunch request for the same ordering reason, so it probably runs after the relaunch message. The callbacks then see the destroy and the following pause, and they have posted their stop with `postAtFrontOfQueue` by the time they are dropped. A stop that is already queued still runs after unregistering, because the posted lambda captures the main thread and the callbacks' token does not change once the stop is queued.

Some examples under each version. Take an activity whose `mToken` read gives null. Today the class has no entry point, and a caller following the usual sequence would mark a null token. Afterwards `recreate` returns false before registering anything. Take a platform where the nine-parameter `requestRelaunchActivity` does not exist, so `relaunchMethod` is null. `canRecreate()` returns false and so does `recreate`, and nothing is registered or posted. Take a platform where both fields, the relaunch method and the three-argument stop are present. `recreate` registers the callbacks, posts the mark, invokes the relaunch, posts the unregister and returns true. The stop is still performed by the unchanged pause logic.

Existing behaviour must stay exactly as it is. The static fields keep their names, types and lookup signatures, `mainHandler` stays the same handler, and `LifecycleCallbacks` keeps its public constructor, public `token` field and callback logic untouched. The caller code that reads these members directly keeps compiling and getting the same values. The test that constructs callbacks and runs `MarkRecreating` by hand is unaffected. Comments need mending where they now understate things. The header should describe the new entry point. The stop-method comment should note that `canRecreate` needs one of them. The relaunch method gets a comment about how `recreate` calls it. The handler comment should say the mark and unregister also run on the main thread, and the token comment should say who posts `MarkRecreating`.

One case I accept as it is: if the relaunch invoke throws, the mark has already been posted. That is harmless. The callbacks only act after the tracked activity is destroyed, and they are unregistered right after the mark runs.

A test should pin down several things. `canRecreate` must be false exactly when a field, the relaunch method or both stop methods are missing. `recreate` must return false for a null token without registering callbacks. A successful call must leave the callbacks unregistered once the main looper has drained. On the success path, the mark has to be processed before the relaunch message, so the stop is queued for the marked token and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Uses reflection on hidden framework members to stop an activity directly through ActivityThread.
  * The static fields look up Activity's token and main-thread fields and ActivityThread's methods
- * once, leaving null for any that are missing. LifecycleCallbacks tracks one activity. After
+ * once, leaving null for any that are missing. recreate drives a whole relaunch with them: it
+ * registers a LifecycleCallbacks for the activity, marks its token, asks ActivityThread to relaunch
+ * it and unregisters the callbacks again. LifecycleCallbacks tracks one activity. After
  * MarkRecreating hands it a token, the first pause of an activity holding that token, once the
  * tracked activity was destroyed and never started, posts a single stop call to the front of the
  * main queue.
@@ -30,14 +32,19 @@
     public static final Field mainThreadField = field("mMainThread");
     /**
      * When stopping, the three-argument signature is used if it was found, and the two-argument
-     * one otherwise.
+     * one otherwise. canRecreate needs at least one of them.
      */
     public static final Method stopMethod = method("performStopActivity", IBinder.class, boolean.class, String.class);
     public static final Method legacyStopMethod = method("performStopActivity", IBinder.class, boolean.class);
+    /**
+     * Invoked by recreate with the activity's token and the remaining arguments null, zero or
+     * false. Without it recreate gives up and returns false.
+     */
     public static final Method relaunchMethod = method("requestRelaunchActivity", IBinder.class, List.class, List.class,
             int.class, boolean.class, Configuration.class, Configuration.class, boolean.class, boolean.class);
     /**
-     * Bound to the main looper, so the posted stop always runs on the main thread.
+     * Bound to the main looper, so the posted stop, and the token mark and unregistering that
+     * recreate posts, always run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -69,11 +76,67 @@
         }
     }
 
+    /**
+     * Tells whether recreate can work at all: the token and main-thread fields, the relaunch
+     * method and at least one stop signature must have been found.
+     */
+    public static boolean canRecreate() {
+        return tokenField != null && mainThreadField != null && relaunchMethod != null
+                && (stopMethod != null || legacyStopMethod != null);
+    }
+
+    /**
+     * Relaunches the activity through ActivityThread and makes sure the old instance gets stopped
+     * if the platform skips that step. Returns true once the relaunch has been requested, and
+     * false when a needed member is missing, the activity has no token, main thread or
+     * application, or a step fails; the caller can then fall back to Activity.recreate().
+     */
+    public static boolean recreate(Activity activity) {
+        if (!canRecreate()) {
+            return false;
+        }
+        final Object token;
+        final Object mainThread;
+        final Application application;
+        try {
+            token = tokenField.get(activity);
+            mainThread = mainThreadField.get(activity);
+            application = activity.getApplication();
+        } catch (Throwable notReadable) {
+            return false;
+        }
+        // A null token would match every pause of an activity whose token is null as well, and
+        // without a main thread or application there is nothing to relaunch through.
+        if (token == null || mainThread == null || application == null) {
+            return false;
+        }
+        final LifecycleCallbacks callbacks = new LifecycleCallbacks(activity);
+        try {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable notRegistered) {
+            return false;
+        }
+        try {
+            // Posted before the relaunch is requested, so the token is in place before the
+            // relaunch reaches the main thread, while pauses already waiting there still see null.
+            mainHandler.post(() -> new MarkRecreating(callbacks, token).run());
+            relaunchMethod.invoke(mainThread, token, null, null, 0, false, null, null, false, false);
+            return true;
+        } catch (Throwable relaunchFailed) {
+            return false;
+        } finally {
+            // Posted after the relaunch request, so the callbacks stay registered while it runs
+            // and are dropped afterwards whether or not the request succeeded.
+            mainHandler.post(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }
+    }
+
     public static final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Null until MarkRecreating sets it. onActivityPaused compares it by identity with the
-         * paused activity's token.
+         * Null until MarkRecreating sets it; recreate posts one to the main thread before it
+         * requests the relaunch. onActivityPaused compares it by identity with the paused
+         * activity's token.
          */
         public Object token;
         private final Activity activity;
